The serializer keeps AuthMetadata's element layout in four places that have to agree by hand. These are the list of names in the static block, the switch in the decoder, the serializer array in b and the encoder's ten hard-coded writes. Adding, removing or reordering one field today means touching every one of them in step, and a mismatch fails quietly or at runtime.

The ten elements should be described once, with each element's name and whether it is a required string, an optional string or a list. Decoding, encoding, the serializer list and the descriptor should all follow that single description. The wire format and behaviour must not change.

Today the serializer knows the layout of AuthMetadata in four separate forms. The static block registers ten names on the descriptor with explicit optional flags. The decoder `a` has a ten-way switch with one hard-coded local per element. `b` returns a literal ten-entry array. `d` performs ten hand-written writes, each with its index typed in. The comments already warn that the indexes must match across the switch in `a`, the array in `b` and `$childSerializers`. That warning exists because nothing in the code enforces it.

Looking at the ten elements, there are really only three shapes. Indexes 0 to 2 are required strings: they are read with `composite.y`, written with `composite.Q` and reported as the plain `n0_2.a`. Indexes 3, 4, 8 and 9 are optional strings: they are read with `composite.C` using `n0_2.a` and the previous value, written with `composite.L` only when `g0` holds or the value is non-null, and reported as `a2.a_2.W(stringSerializer)`. Indexes 5 to 7 are lists: they are read with `composite.k` using the matching `$childSerializers` entry, written with `composite.M` only when `g0` holds or the value differs from `A3.x_2.d`, and reported as that same child serializer. Every case in the switch and every write in `d` is one of those three patterns with a different index.

So I want a single table in the class: the serialized names in index order, and a parallel table of kinds with three integer constants. Everything else then loops over that table. The static block registers each name with the optional flag set whenever the kind is not a required string. `b` fills an array by kind. `a` stores decoded values in an `Object[]` indexed by element and dispatches on kind in a small helper. `d` gathers the ten field values into an array in the same order and writes each one according to its kind.

The tables have to exist before the static block runs, because the block builds the descriptor from them. Java runs static initializers in textual order. So I declare the constants and both arrays right after the `descriptor` field and before the block. The kind constants are `private static final int` with literal values, which makes them compile-time constants usable as case labels. The element count passed to `c0_2` becomes `ELEMENT_NAMES.length`, which is still 10.

One alternative the code suggests is to keep the switch and only generate the names array. That still leaves the switch, `b` and `d` as three more lists to keep in step, which is the real problem. Another is to ask the descriptor itself for each element's optionality at decode time. But the descriptor only knows "optional" and not "list versus string", and the decode call differs between `C` and `k`. The kind table carries exactly the distinction the calls need and nothing more.

The decode loop keeps its contract. `composite.f(desc)` still drives it, and -1 still sets `running` to false. Any other index outside the table, such as 10 or a negative value other than -1, still throws `j4.j_2(index)`, which is what the old `default` branch did for every unlisted index. For a valid index, the value is decoded first and then `seen0 |= 1 << index` is applied. This reproduces 1, 2, 4 and so on up to 512 exactly as before, and in the same order relative to the decode call.

The previous value passed back into `C` and `k` is now `values[index]`, which starts as null just as each local did. The helper casts it to `String` or `List` before the call so the argument types match what the old code passed. `y`, `C` and `k` are still called with the same descriptor, index and serializer for each element.

To check with an example, take an input that carries issuer, authorization_endpoint, token_endpoint and grant_types_supported. Under the current lines, cases 0, 1, 2 and 6 fire and `seen0` ends as 1 + 2 + 4 + 64 = 71. The other locals stay null. Under the new lines, the same indexes arrive and the same bits are set, because 1 << 6 is 64. So `seen0` is 71 again, and `values[6]` holds the list while the remaining slots are null. The constructor receives the same eleven arguments in the same order, because the call casts `values[0]` through `values[9]` in index order.

Encoding also keeps its call order. The old `d` wrote elements 0 to 9 in index order. For each optional element it called `g0(desc)` first and only checked the value when `g0` was false. The loop walks indexes 0 to 9 in order, and the `if` conditions keep `composite.g0(desc)` as the first operand of the same short-circuit `||`. So `g0` is called exactly as often and at the same points as before. For metadata whose only optional value is a revocation endpoint, with all three lists equal to `A3.x_2.d`, the old code wrote 0, 1, 2 and 4. The new loop writes `Q` for 0 to 2, `L` for 4, and skips the rest as long as `g0` stays false. `composite.S(desc)` still ends the composite after the loop.

The values array in `d` has to list the fields in descriptor order. It is the one remaining place where order is spelled out by hand, apart from the names and kinds tables and the constructor call in `a`. Those orders are pinned by AuthMetadata's own field layout and constructor signature, so they cannot be derived here. I keep them side by side with comments pointing at the tables. `P3.j_2.f(metadata, "value")` stays first, so a null value still fails before anything is written.

`b` still returns a fresh array on every call. It still calls `a2.a_2.W` once per optional string, four times in total. It also still takes entries 5 to 7 straight from `$childSerializers`. `c` is untouched and keeps returning the same descriptor.

Callers are unaffected. AuthMetadataCompanion returns `INSTANCE`, and AuthMetadata passes `INSTANCE.c()` to `a0_2.j(seen0, 7, …)`, where 7 is the mask of the three required bits. That mask lives in AuthMetadata. It probably still has to be kept in line by hand if a required element is ever added, and the comment near the tables should say so. The names `INSTANCE`, `a`, `b`, `c` and `d` keep their signatures.

A test should round-trip a fully populated AuthMetadata and a minimal one with only the three required strings, and compare the encoded form with what the current serializer produces. It should assert that `seen0` is 71 for the four-element input above. It should check that `b()` returns the same serializers at each position as before. It should also confirm that an unknown index from the decoder still raises `j4.j_2`.

The comments in the static block and in `a` mention the switch and a list of locals. Those statements stop being true, so I reword them to point at the element table. I keep the existing worked examples, which remain correct.

@@ -2,7 +2,8 @@
  * Converts AuthMetadata to and from its serialized form, matching elements by index. a builds an
  * AuthMetadata from a decoder, d writes one to an encoder, b lists one serializer per element and
  * c hands out the descriptor. All four rely on the ten-element descriptor built once in the static
- * block. The three list elements, at indexes 5 to 7, take their serializers from
+ * block and on the element table before it, which gives each index its name and its kind. The
+ * three list elements, at indexes 5 to 7, take their serializers from
  * AuthMetadata.$childSerializers.
  */
 package app.auth2;
@@ -23,25 +24,45 @@
     public static final AuthMetadataSerializer INSTANCE;
     private static final l4.g descriptor;
 
+    // The three shapes an element can take. The kind decides how a reads it, how d writes it and
+    // which serializer b reports for it.
+    private static final int REQUIRED_STRING = 0;
+    private static final int OPTIONAL_STRING = 1;
+    private static final int OPTIONAL_LIST = 2;
+
+    // Serialized names in index order: issuer is 0 and the graphql endpoint is 9. Inserting or
+    // moving a name shifts every later index, so ELEMENT_KINDS, the value array in d, the
+    // constructor call in a and AuthMetadata.$childSerializers must follow the same order. The
+    // required bits (mask 7) are also checked by AuthMetadata itself.
+    private static final String[] ELEMENT_NAMES = {
+        "issuer",
+        "authorization_endpoint",
+        "token_endpoint",
+        "registration_endpoint",
+        "revocation_endpoint",
+        "code_challenge_methods_supported",
+        "grant_types_supported",
+        "token_endpoint_auth_methods_supported",
+        "account_management_uri",
+        "org.matrix.matrix-authentication-service.graphql_endpoint"
+    };
+    private static final int[] ELEMENT_KINDS = {
+        REQUIRED_STRING, REQUIRED_STRING, REQUIRED_STRING,
+        OPTIONAL_STRING, OPTIONAL_STRING,
+        OPTIONAL_LIST, OPTIONAL_LIST, OPTIONAL_LIST,
+        OPTIONAL_STRING, OPTIONAL_STRING
+    };
+
     static {
         AuthMetadataSerializer authMetadataSerializer = new AuthMetadataSerializer();
         INSTANCE = authMetadataSerializer;
         // issuer, authorization_endpoint and token_endpoint (indexes 0 to 2) are required; the
-        // other seven are marked true and defaulted by the constructor. Indexes must match the
-        // switch in a, the array in b and AuthMetadata.$childSerializers.
-        c0_2 pluginDescriptor = new c0_2("com.gallarel.synapse.network.auth.AuthMetadata", authMetadataSerializer, 10);
-        // The order of these m calls fixes each element's index: issuer is 0 and the graphql
-        // endpoint is 9. Inserting or moving one shifts every later index.
-        pluginDescriptor.m("issuer", false);
-        pluginDescriptor.m("authorization_endpoint", false);
-        pluginDescriptor.m("token_endpoint", false);
-        pluginDescriptor.m("registration_endpoint", true);
-        pluginDescriptor.m("revocation_endpoint", true);
-        pluginDescriptor.m("code_challenge_methods_supported", true);
-        pluginDescriptor.m("grant_types_supported", true);
-        pluginDescriptor.m("token_endpoint_auth_methods_supported", true);
-        pluginDescriptor.m("account_management_uri", true);
-        pluginDescriptor.m("org.matrix.matrix-authentication-service.graphql_endpoint", true);
+        // other seven are marked true and defaulted by the constructor. Names and optional flags
+        // both come from the element table, registered in index order.
+        c0_2 pluginDescriptor = new c0_2("com.gallarel.synapse.network.auth.AuthMetadata", authMetadataSerializer, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            pluginDescriptor.m(ELEMENT_NAMES[index], ELEMENT_KINDS[index] != REQUIRED_STRING);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -51,92 +72,70 @@
         j4.a_2[] serializers = AuthMetadata.$childSerializers;
         m4.a_2 composite = decoder.r(desc);
         boolean running = true;
-        // Each local starts as null, and an element missing from the input leaves both its local
+        // Each slot starts as null, and an element missing from the input leaves both its slot
         // and its bit in seen0 unset.
-        String issuer = null;
-        String authorizationEndpoint = null;
-        String tokenEndpoint = null;
-        String registrationEndpoint = null;
-        String revocationEndpoint = null;
-        List codeChallengeMethods = null;
-        List grantTypes = null;
-        List tokenEndpointAuthMethods = null;
-        String accountManagementUri = null;
-        String graphqlEndpoint = null;
+        Object[] values = new Object[ELEMENT_KINDS.length];
         // Example: if the input carries only issuer, authorization_endpoint, token_endpoint and
         // grant_types_supported, the loop sets bits 0, 1, 2 and 6, so seen0 is 1 + 2 + 4 + 64 =
         // 71.
         int seen0 = 0;
-        // seen0 gets bit 1 << index for each element read; unknown indexes throw.
+        // seen0 gets bit 1 << index for each element read; indexes outside the table throw.
         while (running) {
             int index = composite.f(desc);
-            switch (index) {
-                // An index of -1 ends the loop. Elements can arrive in any order, because each one
-                // is routed by the index the composite returns for it.
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    issuer = composite.y(desc, 0);
-                    seen0 |= 1;
-                    break;
-                case 1:
-                    authorizationEndpoint = composite.y(desc, 1);
-                    seen0 |= 2;
-                    break;
-                case 2:
-                    tokenEndpoint = composite.y(desc, 2);
-                    seen0 |= 4;
-                    break;
-                case 3:
-                    // Optional elements pass the current value of their own local back as the last
-                    // argument of the call.
-                    registrationEndpoint = (String) composite.C(desc, 3, n0_2.a, registrationEndpoint);
-                    seen0 |= 8;
-                    break;
-                case 4:
-                    revocationEndpoint = (String) composite.C(desc, 4, n0_2.a, revocationEndpoint);
-                    seen0 |= 16;
-                    break;
-                case 5:
-                    // Each list element is decoded with the matching entry of $childSerializers,
-                    // the same entries that b returns at positions 5 to 7.
-                    codeChallengeMethods = (List) composite.k(desc, 5, serializers[5], codeChallengeMethods);
-                    seen0 |= 32;
-                    break;
-                case 6:
-                    grantTypes = (List) composite.k(desc, 6, serializers[6], grantTypes);
-                    seen0 |= 64;
-                    break;
-                case 7:
-                    tokenEndpointAuthMethods = (List) composite.k(desc, 7, serializers[7], tokenEndpointAuthMethods);
-                    seen0 |= 128;
-                    break;
-                case 8:
-                    accountManagementUri = (String) composite.C(desc, 8, n0_2.a, accountManagementUri);
-                    seen0 |= 256;
-                    break;
-                case 9:
-                    graphqlEndpoint = (String) composite.C(desc, 9, n0_2.a, graphqlEndpoint);
-                    seen0 |= 512;
-                    break;
-                default:
-                    throw new j4.j_2(index);
+            // An index of -1 ends the loop. Elements can arrive in any order, because each one is
+            // routed by the index the composite returns for it.
+            if (index == -1) {
+                running = false;
+            } else if (index < 0 || index >= ELEMENT_KINDS.length) {
+                throw new j4.j_2(index);
+            } else {
+                values[index] = decodeElement(composite, desc, serializers, index, values[index]);
+                seen0 |= 1 << index;
             }
         }
         // The composite is ended after the loop. Required elements that never arrived reach the
-        // constructor as null, with their bits clear.
+        // constructor as null, with their bits clear. The arguments follow the element table.
         composite.n(desc);
-        return new AuthMetadata(seen0, issuer, authorizationEndpoint, tokenEndpoint, registrationEndpoint, revocationEndpoint, codeChallengeMethods, grantTypes, tokenEndpointAuthMethods, accountManagementUri, graphqlEndpoint);
+        return new AuthMetadata(seen0, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], (List) values[5], (List) values[6], (List) values[7], (String) values[8], (String) values[9]);
+    }
+
+    /**
+     * Reads the element at index according to its kind. Optional elements pass the value already
+     * held for that index back as the last argument, and each list is decoded with the matching
+     * entry of $childSerializers, the same entries that b returns at positions 5 to 7.
+     */
+    private static Object decodeElement(m4.a_2 composite, l4.g desc, j4.a_2[] serializers, int index, Object previous) {
+        switch (ELEMENT_KINDS[index]) {
+            case REQUIRED_STRING:
+                return composite.y(desc, index);
+            case OPTIONAL_STRING:
+                return composite.C(desc, index, n0_2.a, (String) previous);
+            default:
+                return composite.k(desc, index, serializers[index], (List) previous);
+        }
     }
 
     @Override
     public final j4.a_2[] b() {
-        // This array must follow the descriptor's order: three required strings, two optional
-        // strings, the three list serializers, then two more optional strings.
+        // The array follows the element table: plain strings for required elements, nullable
+        // strings for optional ones and the $childSerializers entry for each list.
         j4.a_2[] serializers = AuthMetadata.$childSerializers;
         n0_2 stringSerializer = n0_2.a;
-        return new j4.a_2[]{stringSerializer, stringSerializer, stringSerializer, a2.a_2.W(stringSerializer), a2.a_2.W(stringSerializer), serializers[5], serializers[6], serializers[7], a2.a_2.W(stringSerializer), a2.a_2.W(stringSerializer)};
+        j4.a_2[] elementSerializers = new j4.a_2[ELEMENT_KINDS.length];
+        for (int index = 0; index < ELEMENT_KINDS.length; index++) {
+            switch (ELEMENT_KINDS[index]) {
+                case REQUIRED_STRING:
+                    elementSerializers[index] = stringSerializer;
+                    break;
+                case OPTIONAL_STRING:
+                    elementSerializers[index] = a2.a_2.W(stringSerializer);
+                    break;
+                default:
+                    elementSerializers[index] = serializers[index];
+                    break;
+            }
+        }
+        return elementSerializers;
     }
 
     @Override
@@ -152,35 +151,29 @@
         l4.g desc = descriptor;
         j4.a_2[] serializers = AuthMetadata.$childSerializers;
         a3.l_2 composite = encoder.n(desc);
-        // Elements 0 to 2 are written on every call, whatever their values.
-        composite.Q(desc, 0, metadata.issuer);
-        composite.Q(desc, 1, metadata.authorizationEndpoint);
-        composite.Q(desc, 2, metadata.tokenEndpoint);
-        // An optional element is left out while it holds the constructor default (null or the
-        // empty list), unless the check on the composite holds.
-        if (composite.g0(desc) || metadata.registrationEndpoint != null) {
-            composite.L(desc, 3, n0_2.a, metadata.registrationEndpoint);
-        }
-        if (composite.g0(desc) || metadata.revocationEndpoint != null) {
-            composite.L(desc, 4, n0_2.a, metadata.revocationEndpoint);
-        }
-        // Lists are compared with A3.x_2.d rather than with null. For example, metadata whose only
-        // optional value is a revocation endpoint, with all three lists equal to that value,
-        // writes elements 0, 1, 2 and 4.
-        if (composite.g0(desc) || !P3.j_2.a(metadata.codeChallengeMethodsSupported, A3.x_2.d)) {
-            composite.M(desc, 5, serializers[5], metadata.codeChallengeMethodsSupported);
-        }
-        if (composite.g0(desc) || !P3.j_2.a(metadata.grantTypesSupported, A3.x_2.d)) {
-            composite.M(desc, 6, serializers[6], metadata.grantTypesSupported);
-        }
-        if (composite.g0(desc) || !P3.j_2.a(metadata.tokenEndpointAuthMethodsSupported, A3.x_2.d)) {
-            composite.M(desc, 7, serializers[7], metadata.tokenEndpointAuthMethodsSupported);
-        }
-        if (composite.g0(desc) || metadata.accountManagementUri != null) {
-            composite.L(desc, 8, n0_2.a, metadata.accountManagementUri);
-        }
-        if (composite.g0(desc) || metadata.orgMatrixMatrixAuthenticationServiceGraphqlEndpoint != null) {
-            composite.L(desc, 9, n0_2.a, metadata.orgMatrixMatrixAuthenticationServiceGraphqlEndpoint);
+        // Field values in the order of the element table.
+        Object[] values = {metadata.issuer, metadata.authorizationEndpoint, metadata.tokenEndpoint, metadata.registrationEndpoint, metadata.revocationEndpoint, metadata.codeChallengeMethodsSupported, metadata.grantTypesSupported, metadata.tokenEndpointAuthMethodsSupported, metadata.accountManagementUri, metadata.orgMatrixMatrixAuthenticationServiceGraphqlEndpoint};
+        // Required elements are written on every call, whatever their values. An optional element
+        // is left out while it holds the constructor default (null or the empty list), unless the
+        // check on the composite holds. Lists are compared with A3.x_2.d rather than with null.
+        // For example, metadata whose only optional value is a revocation endpoint, with all three
+        // lists equal to that value, writes elements 0, 1, 2 and 4.
+        for (int index = 0; index < values.length; index++) {
+            switch (ELEMENT_KINDS[index]) {
+                case REQUIRED_STRING:
+                    composite.Q(desc, index, (String) values[index]);
+                    break;
+                case OPTIONAL_STRING:
+                    if (composite.g0(desc) || values[index] != null) {
+                        composite.L(desc, index, n0_2.a, (String) values[index]);
+                    }
+                    break;
+                default:
+                    if (composite.g0(desc) || !P3.j_2.a(values[index], A3.x_2.d)) {
+                        composite.M(desc, index, serializers[index], (List) values[index]);
+                    }
+                    break;
+            }
         }
         // The composite is ended once all ten elements have been considered, in index order.
         composite.S(desc);
